The sensor helper that "holds the phone" gives an accelerometer reading and a compass reading that disagree as soon as the pitch is not zero. The gravity reading says the phone leans back, with the screen towards the sky and the camera looking down. The magnetic reading describes the camera tilted up instead. Anything that drives the AR screen at a pitch therefore gets a wrong heading and a wrong field inclination, and at 30 degrees the phone reads as facing south. Both readings should describe the same attitude, and readings at zero pitch should stay exactly as they are now.

The look helper builds two vectors in the phone's frame, with x to the right, y up and z out of the screen. One is the accelerometer reading and one is the magnetic field. The accelerometer vector is 0, 9.81·cos p, 9.81·sin p. So with a positive pitch, part of the upward push against gravity lies along +z. The screen is turning towards the sky, the top of the phone leans away and the camera, which looks along −z, points down. That matches the javadoc's "tilted back", so I take the accelerometer line as the reference.

The magnetic line does not match it. The field points north and down. If the phone's up in device coordinates is (0, cos p, sin p), then down is (0, −cos p, −sin p), and the down part of the field must add −40·sin p to z. The current z component adds +down·sin p. The y component has the sign of its north term flipped in the same way. Both pitch terms are written for the opposite tilt, the camera raised, while gravity describes the camera lowered. At p = 0 the two agree, so the bug stays hidden as long as nobody tilts the phone.

Here is a worked example with bearing 0 and pitch 30. The current lines give an accelerometer reading of (0, 8.50, 4.91) and a field of (0, −44.64, 2.68). Projected onto the up that gravity defines, that field has a vertical part of −37.32 instead of −40. Its horizontal remainder is −24.64 times the phone's true north direction in device coordinates, (0, 0.5, −0.866). Whatever computes the heading from these two readings, presumably a rotation matrix from gravity and field, sees north behind the camera and reports about 180 degrees. The correct field for this attitude is (0, −24.64, −37.32). Its vertical part is exactly −40 and its horizontal part is 20 along north, so the heading comes out as 0.

I could simply flip the two signs in the existing expressions. But the real weakness is that the two readings are written as independent formulas that only agree by hand. I would rather derive both from one description of the attitude. I write each device axis as a vector in east, north, up. The x axis is horizontal at bearing b + 90, which gives (cos b, −sin b, 0). The z axis points out of the screen, opposite the camera: its horizontal part is at bearing b + 180 scaled by cos p, and its vertical part is sin p. The y axis lies in the same vertical plane, with a horizontal part at bearing b scaled by sin p and a vertical part of cos p. For b = 0 and p = 0, x is (1,0,0), y is (0,0,1) and z is (0,−1,0), and x × y gives z, so the frame is right-handed as the sensor frame is. Each reading is then a dot product of the world vector with each axis. Gravity's reaction is (0, 0, 9.81) and the field is (0, north, −down), so acc[i] = 9.81·up_i and mag[i] = north·north_i − down·up_i. A later change to the attitude, such as a roll, then moves both readings together.

The bearing part does not change. The x component is still −north·sin b. At zero pitch the new vectors are exactly the old ones: the field is (−20·sin b, −40, −20·cos b) and the accelerometer is (0, 9.81, 0). A run that holds the phone level produces the same sensor events and the same output as before.

Nothing else in the helper needs to move. The sensor lookups, the loop sending n pairs of events and the final idle stay as they are. The comment about the field pointing north and down is no longer the whole story, so it becomes two comments: one stating how the axes are expressed, and one naming what each sensor feels. I also extend the javadoc to spell out which way "tilted back" goes, because the sign convention was exactly where the two readings diverged. No new imports are needed, since everything is in Math.

A test of this helper should pin down the consistency rather than the numbers alone. For several bearings and pitches, say bearing 90 and pitch 30, the field's component along the gravity direction should be −40. Its horizontal part should have magnitude 20 and point at the bearing's north direction in device coordinates. A heading computed from the two readings should return the bearing given.

@@ -195,16 +195,25 @@
 
     /**
      * n readings of the accelerometer and the compass of a phone held upright in portrait, its
-     * camera facing bearing, tilted back by pitch degrees.
+     * camera facing bearing, tilted back by pitch degrees: the top of the phone leans away, the
+     * screen turns towards the sky and the camera looks down. Both readings come from the same
+     * attitude, so they agree on how the phone is held.
      */
     public static void look(float bearing, float pitch, int n) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         double b = Math.toRadians(bearing), p = Math.toRadians(pitch);
-        // the field points north and down; the phone's x is right, y up, z out of the screen
+        // the phone's x is right, y up, z out of the screen, each given as east, north, up
+        double[] x = {Math.cos(b), -Math.sin(b), 0};
+        double[] y = {Math.sin(b) * Math.sin(p), Math.cos(b) * Math.sin(p), Math.cos(p)};
+        double[] z = {-Math.sin(b) * Math.cos(p), -Math.cos(b) * Math.cos(p), Math.sin(p)};
+        // the field points north and down; the accelerometer feels the push up against gravity
         float north = 20, down = 40;
-        float[] mag = {(float) (-north * Math.sin(b)), (float) (-down * Math.cos(p) - north * Math.cos(b) * Math.sin(p)),
-                (float) (-north * Math.cos(b) * Math.cos(p) + down * Math.sin(p))};
-        float[] acc = {0, (float) (9.81 * Math.cos(p)), (float) (9.81 * Math.sin(p))};
+        double[][] axes = {x, y, z};
+        float[] mag = new float[3], acc = new float[3];
+        for (int i = 0; i < 3; i++) {
+            mag[i] = (float) (north * axes[i][1] - down * axes[i][2]);
+            acc[i] = (float) (9.81 * axes[i][2]);
+        }
         Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor compass = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         for (int i = 0; i < n; i++) {
